Models can be written into a chain of linked bundles, with an optional reply followed by a list of pictures, but nothing here reads such a chain back. Every screen that restores one has to walk the "next" links itself. It also has to know that a reply with no pictures leaves an empty trailing bundle rather than null, and it has to repeat the key names. I want a single way, next to the writer, to turn a chain back into its reply and its ordered list of models. The bundle layout and key values must stay exactly as saved state has them today.

Today the class owns the writing side of the bundle chain. toBundleChain takes an optional reply and a list of models and writes each one with writeToBundle into its own bundle. The bundles are linked under the "next" key, and the last picture stores null under "next" to mark the end of the chain. The reading side does not exist here. The Bundle constructor restores one model from one bundle, and nothing walks the chain. Whoever restores a chain, probably a wall screen restoring its list after a configuration change, has to follow "next" by hand.

That hand-written walk has two traps, and the writer's own comments point at both. The first is that the outer bundle is either the reply or the first picture. The bundle alone cannot tell which, so the reader must know whether a reply was written. The second is that a reply with an empty or null list leaves an empty bundle under "next", not null. The comment in toBundleChain warns that readers must accept an empty tail. A naive loop that stops only on null would hand that empty bundle to a subclass constructor. The result would be a model with a null creation time, user id 0 and no likes, which is a phantom entry.

Take reply R with pictures A and B. The writer produces R -> A -> B -> null, and a correct reader must give reply R and the list [A, B]. With reply R and an empty list, the writer produces R -> {} with an empty bundle under "next". Today a loop that only checks for null gives [R-like reply, phantom]. The new reader must give reply R and an empty list. With no reply and an empty list, toBundleChain returns a bare empty bundle, and the reader must give no reply and an empty list.

To decide whether a link holds a model, I rely on what writeToBundle always does. It puts the "created" key even when the value is null, because putString with a null value still registers the key, so containsKey is true. The empty bundles the writer leaves behind have no keys at all. A private holdsModel check on the creation key therefore separates real links from empty tails without changing the stored layout. I rejected adding a marker key to each link. That would change saved state that existing bundles and restoring screens rest on, and the task forbids it.

The reply question cannot be answered from the data, so the caller supplies it. The reader takes a BundleReader for the reply and one for the pictures. A null reply reader means the chain was written without a reply, so the outer bundle is read as the first picture. This mirrors the writer, whose reply argument is also nullable. It also keeps the reply and pictures free to be different subclasses, because each side gets its own typed reader. A boolean flag plus a single reader would force both to be the same type.

The base class cannot construct subclasses itself. It is abstract, and only WallPicture and Comment know their own Bundle constructors and extra keys; Comment overrides writeToBundle. A small generic callback interface, BundleReader, lets each caller pass in how to build its concrete type. I chose a callback over reflection or a registry keyed by class because it stays explicit and type-safe, and it needs nothing beyond the language.

The result needs to carry two things, so readBundleChain returns a small holder, BundleChain, with a final reply field and a final pictures list. The list is always non-null, even for a null chain, so callers can iterate without checks. A null chain gives a null reply and an empty list rather than throwing. That matches how the writer treats a null list.

Once the reader and writer live side by side, the key names should stop being repeated as literals. I pull them into private constants: KEY_CREATED, KEY_USER_NAME, KEY_USER_ID, KEY_LIKES, KEY_LIKED, KEY_FROM_USER, KEY_UPDATED_AT and KEY_NEXT. The Bundle constructor, writeToBundle and toBundleChain then use those constants. Each constant holds exactly the old string, so bundles written before and after are identical. The JSON constructor keeps its literals, because those names belong to the server protocol, not to this bundle layout. Tying them together would couple two formats that only happen to match.

The constants stay private. Subclasses write their own keys in their writeToBundle overrides and have no reason to read these. Widening the API is not part of the task. The one rule subclasses must follow is that "next" is reserved for the chain and their own state must not use it. I state that in the writeToBundle comment, next to the existing rule that overrides must call the base method. It matters more now, because the reader depends on the creation key that only the base method writes.

Inside the reader, the loop starts at the outer bundle when there is no reply reader. When there is one, it reads the reply from the outer bundle and starts at its "next". The reply is read only if the outer bundle holds a model, so an empty outer bundle yields a null reply instead of a phantom. The loop continues while the link is non-null and holds a model, and advances with getBundle(KEY_NEXT). getBundle returns null both for a missing key and for the explicit null the writer stores at the end, so both end conditions fall out of one check.

One misuse is worth documenting rather than guarding. If a chain was written with a reply but read with a null reply reader, the reply comes back as the first picture. The opposite mismatch drops the first picture into the reply slot. The data cannot detect either case, so the reader's comment says the reply reader must be given exactly when the writer had a reply. A null picture reader is a programming error and fails on the first real link.

Nothing that callers use today changes. toBundleChain keeps its signature and output, including the empty tail after a reply with no pictures. toBundle and writeToBundle write the same keys with the same values. The Bundle constructor reads the same keys with the same defaults, so a missing userId still reads as 0. The class comment and the toBundleChain comment gain a mention of the new reading path, and the comment about readers accepting an empty tail stays true. The only new import is java.util.ArrayList for the result list.

A test should round-trip the three shapes above through toBundleChain and readBundleChain with a trivial reader: reply with two pictures, reply with an empty list, and no reply with a null list. It should assert the reply identity and the list order by item id. Two more cases are worth covering: a chain of one picture without a reply, to check that the explicit null "next" ends the loop, and a null chain, to check the non-null empty list. A last assertion should compare the keys of a bundle written by writeToBundle before and after the switch to constants, to pin the stored format.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for wall items, holding the author, creation and update times as ISO strings, and
  * the like state. JSON and Bundle input both go through one private constructor, and writeToBundle
- * writes back the same keys the Bundle constructor reads. bindLikeButton and bindActions connect
+ * writes back the same keys the Bundle constructor reads. toBundleChain and readBundleChain turn a
+ * reply and a list of models into linked bundles and back. bindLikeButton and bindActions connect
  * views to WallApi requests and dialog listeners, and updateLikeViews redraws the like count and
  * state after a reply. Subclasses supply the item id, the URL path prefix, the content string
  * resource and the edit behaviour.
@@ -18,6 +19,7 @@
 import com.brivorio.activities.Brivorio_main;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,18 +47,58 @@
 	public static final class WallException extends Exception {}
 	
 	/**
+	 * Bundle keys shared by writeToBundle, the Bundle constructor and the chain methods. The values
+	 * are part of saved state and must not change.
+	 */
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_FROM_USER = "fromUser";
+	private static final String KEY_UPDATED_AT = "updatedAt";
+	/**
+	 * Links one bundle of a chain to the following one; subclasses must not use it for their own
+	 * state.
+	 */
+	private static final String KEY_NEXT = "next";
+	
+	/**
+	 * Turns one link of a chain written by toBundleChain back into a concrete model, usually by
+	 * calling a subclass constructor that takes a Bundle.
+	 */
+	public static interface BundleReader<T extends PictureModel> {
+		public T fromBundle(Bundle bundle);
+	}
+	
+	/**
+	 * Result of readBundleChain: the reply, or null when none was read, and the pictures in chain
+	 * order. The list is never null.
+	 */
+	public static final class BundleChain<R extends PictureModel, T extends PictureModel> {
+		public final R reply;
+		public final List<T> pictures;
+		
+		BundleChain(final R reply, final List<T> pictures)
+		{
+			this.reply = reply;
+			this.pictures = pictures;
+		}
+	}
+	
+	/**
 	 * Restores a model from a bundle written by writeToBundle. Missing int keys read as 0 and
 	 * missing booleans as false, so an absent userId becomes 0, not the -1 used for new items.
 	 */
 	PictureModel(final Bundle savedInstanceState)
 	{
-		this(savedInstanceState.getString("created"),
-				savedInstanceState.getBoolean("liked"),
-				savedInstanceState.getInt("likes"),
-				savedInstanceState.getString("userName"),
-				savedInstanceState.getInt("userId"),
-				savedInstanceState.getBoolean("fromUser"),
-				savedInstanceState.getString("updatedAt"));
+		this(savedInstanceState.getString(KEY_CREATED),
+				savedInstanceState.getBoolean(KEY_LIKED),
+				savedInstanceState.getInt(KEY_LIKES),
+				savedInstanceState.getString(KEY_USER_NAME),
+				savedInstanceState.getInt(KEY_USER_ID),
+				savedInstanceState.getBoolean(KEY_FROM_USER),
+				savedInstanceState.getString(KEY_UPDATED_AT));
 	}
 	
 	/**
@@ -104,7 +146,8 @@
 	 * Encodes an optional reply followed by a list of models as a chain of bundles linked under
 	 * "next". The outer bundle holds the reply, if any, and the first picture sits in its "next".
 	 * For example, reply R with pictures A and B gives R -> A -> B -> null; with no reply, the
-	 * outer bundle holds A directly.
+	 * outer bundle holds A directly. readBundleChain reads such a chain back, given whether a reply
+	 * was written.
 	 */
 	public static Bundle toBundleChain(final List<? extends PictureModel> pictures, final PictureModel reply)
 	{
@@ -113,7 +156,7 @@
 		if(reply != null) {
 			reply.writeToBundle(innerBundle);
 			innerBundle = new Bundle();
-			bundle.putBundle("next", innerBundle);
+			bundle.putBundle(KEY_NEXT, innerBundle);
 		}
 		if(pictures != null) {
 			// With a reply but an empty or null list, the reply's "next" stays an empty bundle
@@ -133,11 +176,48 @@
 					nextBundle = null;
 				}
 				// The last element stores null under "next", which marks the end of the chain.
-				innerBundle.putBundle("next", nextBundle);
+				innerBundle.putBundle(KEY_NEXT, nextBundle);
 				innerBundle = nextBundle;
 			}
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Reads a chain written by toBundleChain. Pass a reply reader exactly when the chain was written
+	 * with a reply, and null otherwise; the outer bundle is then taken as the first picture. Empty
+	 * links, such as the tail left after a reply with no pictures, end the chain, as does a missing
+	 * or null "next". A null chain gives no reply and an empty list. pictureReader is required.
+	 */
+	public static <R extends PictureModel, T extends PictureModel> BundleChain<R, T> readBundleChain(
+			final Bundle chain,
+			final BundleReader<R> replyReader,
+			final BundleReader<T> pictureReader)
+	{
+		final List<T> pictures = new ArrayList<T>();
+		if(chain == null) return new BundleChain<R, T>(null, pictures);
+		R reply = null;
+		Bundle link = chain;
+		if(replyReader != null) {
+			if(holdsModel(chain)) {
+				reply = replyReader.fromBundle(chain);
+			}
+			link = chain.getBundle(KEY_NEXT);
+		}
+		while(link != null && holdsModel(link)) {
+			pictures.add(pictureReader.fromBundle(link));
+			link = link.getBundle(KEY_NEXT);
+		}
+		return new BundleChain<R, T>(reply, pictures);
+	}
+	
+	/**
+	 * A link holds a model when writeToBundle has run on it, which always stores the creation key
+	 * even when its value is null; the empty bundles toBundleChain leaves behind lack it.
+	 */
+	private static boolean holdsModel(final Bundle link)
+	{
+		return link.containsKey(KEY_CREATED);
 	}
 	
 	/**
@@ -270,16 +350,17 @@
 
 	/**
 	 * These keys must match the ones the Bundle constructor reads; overrides should call this so
-	 * they stay present.
+	 * they stay present, since readBundleChain relies on the creation key to find models. Overrides
+	 * must not write "next", which links bundles in a chain.
 	 */
 	protected void writeToBundle(final Bundle bundle) {
-		bundle.putString("created", createdAt);
-		bundle.putString("userName", userName);
-		bundle.putInt("userId", userId);
-		bundle.putInt("likes", likeCount);
-		bundle.putBoolean("liked", liked);
-		bundle.putBoolean("fromUser", fromUser);
-		bundle.putString("updatedAt", updatedAt);
+		bundle.putString(KEY_CREATED, createdAt);
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putInt(KEY_USER_ID, userId);
+		bundle.putInt(KEY_LIKES, likeCount);
+		bundle.putBoolean(KEY_LIKED, liked);
+		bundle.putBoolean(KEY_FROM_USER, fromUser);
+		bundle.putString(KEY_UPDATED_AT, updatedAt);
 	}
 
 	/**
